This interstitial adapter spells out the same reporting steps in several places. Every "loaded" report repeats the Enhance ready hook, the MoPub loaded callback and the reset of the pending-load flag. Every failure repeats the Enhance error hook and the MoPub failed callback, in three different callbacks. The "is the context an Activity" check and cast also appear twice. Changing how a load or failure is reported today means editing every copy and keeping them in step. Each outcome should be reported in one place, and behaviour seen by MoPub or Enhance must not change.

The adapter's job is to turn Unity Ads callbacks into two sets of notifications: the Enhance tracking hooks inherited from the base class (onAdReady, onAdError and the rest) and the MoPub CustomEventInterstitialListener. For the loaded and failed outcomes, that pairing is written out by hand wherever it happens.

A load is reported twice. Once in loadInterstitial, when UnityAds.isReady(mPlacementId) is already true after initialization. Once in onUnityAdsReady, when a load is pending. Both places run the same three statements: onAdReady with the placement, onInterstitialLoaded on the listener, and loadRequested set back to false. The comment on the field says this flag exists so that onInterstitialLoaded fires once per load. That invariant only holds if both copies remember to clear it.

A failure is reported three times. The catch of CustomUnityRouter.UnityAdsException in loadInterstitial does it. So does the ERROR branch of onUnityAdsFinish, and so does onUnityAdsError. Each calls onAdError with a placement and a text, then onInterstitialFailed with a MoPubErrorCode.

The Activity handling is the third repetition. initializeUnityAdsSdk tests mContext instanceof Activity and casts. showInterstitial tests the same thing in its condition and casts again in the UnityAds.show call.

I want each of these to live in one private method, with the callbacks reduced to calls. The first method reports a load: it takes the placement id, calls onAdReady, notifies the listener and clears loadRequested. The second reports a failure. The failure sites do not all pass the same text to onAdError, so the second method needs care.

The catch block passes e.getErrorCode().toString(), which is the UnityAdsError's own text. It then hands the mapped MoPubErrorCode to the listener. The other two sites pass the MoPubErrorCode's toString to onAdError and the same code to the listener. If I folded everything into one signature that derives the text from the MoPubErrorCode, the catch path would start sending a different string to Enhance tracking, and that is a visible change. So the failure method gets two forms. The full one takes the placement, the text for onAdError and the MoPubErrorCode for the listener; the catch block uses it with the UnityAdsError text exactly as today. A short overload takes only the placement and the MoPubErrorCode and passes errorCode.toString() as the text. onUnityAdsFinish and onUnityAdsError use the short form. The local errorCode variable in onUnityAdsError then has no further use, so the mapping call moves inline.

For the load method there is a tempting alternative: put the loadRequested check inside it and call it from both places. In loadInterstitial the flag has just been set to true, so it looks harmless there. It is not quite equivalent, though. The comment above addListener says ready callbacks can be forwarded during initialization. If that happens, onUnityAdsReady reports the load and clears the flag before the synchronous isReady check runs. Today that check reports again regardless. Moving the guard inside would silently change that sequence, and this work is meant to be a pure restructuring. So the method stays unguarded. onUnityAdsReady keeps its own if (loadRequested), and loadInterstitial keeps its isReady condition. Whether that double report in the init-time race is right is a separate question, and it should be decided deliberately, not as a side effect.

For the Activity, I add a small accessor that returns mContext cast to Activity when it is one and null otherwise. Both users store the result in a local. initializeUnityAdsSdk calls initUnityAds with the local when it is non-null and throws the same INVALID_ARGUMENT UnityAdsException, with the same message, otherwise. showInterstitial checks UnityAds.isReady(mPlacementId) && activity != null and passes the local to UnityAds.show.

In showInterstitial the accessor now runs before isReady instead of after it. It only inspects a field and has no side effects, so the order does not matter. The else branch still calls onAdUnavailable and logs the same line. The comment in initializeUnityAdsSdk mentions "fails instanceof", which stops being literally true at that spot, so I reword it to say that a null or non-Activity context yields no Activity and ends in the INVALID_ARGUMENT exception.

Names need some care. The new methods are private, but the base class EnhanceCustomEventInterstitial probably defines protected helpers of its own. A private method with the same signature as an inherited protected one would not compile. Short names like getActivity or reportLoaded are the likely collisions, so I use more specific ones: reportInterstitialLoaded, reportInterstitialFailed and contextAsActivity. Nothing outside the class calls any of them. The public surface stays as it is: SDK_ID, the overridden lifecycle methods and the IUnityAdsExtendedListener callbacks.

Two examples show that the results are unchanged. First, a load with server extras giving placementId "ub" where the placement is already ready after initialization. Today this calls onAdReady("ub"), then onInterstitialLoaded, then sets loadRequested to false. With the new method the same three steps run in the same order with the same argument. A later onUnityAdsReady("ub") finds the flag false and does nothing, as before. Second, a load with a non-Activity context while the SDK is not initialized. initializeUnityAdsSdk throws the INVALID_ARGUMENT exception, and the catch calls onAdError(mPlacementId, "INVALID_ARGUMENT") — the enum's name, since that is what toString gives for UnityAdsError. It then calls onInterstitialFailed with the mapped code. The full form of the failure method produces exactly this pair.

For a playback error on placement "video", onUnityAdsFinish currently logs, then calls onAdError("video", MoPubErrorCode.VIDEO_PLAYBACK_ERROR.toString()) and onInterstitialFailed(VIDEO_PLAYBACK_ERROR). The short overload produces those two calls with the same values, and the log line before it is untouched. onUnityAdsError keeps its log and still attributes the failure to mPlacementId, because the callback carries no placement. It passes the mapped code through the short overload, so Enhance receives errorCode.toString() as before.

The order of the two notifications matters to anyone watching both sides, so the failure method keeps the Enhance hook first and the MoPub listener second, as every current site does. The load method likewise keeps onAdReady before onInterstitialLoaded and clears the flag last. If a listener were to trigger another load synchronously from onInterstitialLoaded, that load would see the same flag state it sees today.

Tests should check, for each path, the sequence of calls on a mocked listener and a spy on the Enhance hooks. For the synchronous-ready load: one onAdReady, one onInterstitialLoaded, and no second report when onUnityAdsReady follows. For the non-Activity context: onAdError with the UnityAdsError text rather than the MoPub text. The finish-with-error and onUnityAdsError paths should check their code and text. The show path should check that a non-Activity context leads to onAdUnavailable and no show call. The existing adapter test that loads with gameId "g1" and placementId "ub" should pass unchanged, and so should the example that loads the "video" placement.

@@ -56,13 +56,12 @@
                 // Already cached: report loaded now and clear the flag, so a later onUnityAdsReady
                 // for this placement does not report a second load.
                 if (UnityAds.isReady(mPlacementId)) {
-                    onAdReady(mPlacementId);
-                    mCustomEventInterstitialListener.onInterstitialLoaded();
-                    loadRequested = false;
+                    reportInterstitialLoaded(mPlacementId);
                 }
             } catch (CustomUnityRouter.UnityAdsException e) {
-                onAdError(mPlacementId, e.getErrorCode().toString());
-                mCustomEventInterstitialListener.onInterstitialFailed(CustomUnityRouter.UnityAdsUtils.getMoPubErrorCode(e.getErrorCode()));
+                // Enhance tracking gets the Unity error text; MoPub gets the mapped code.
+                reportInterstitialFailed(mPlacementId, e.getErrorCode().toString(),
+                        CustomUnityRouter.UnityAdsUtils.getMoPubErrorCode(e.getErrorCode()));
             }
         } else {
             onAdNetworkDisabled(customEventInterstitialListener);
@@ -71,10 +70,11 @@
 
     private void initializeUnityAdsSdk(Map<String, String> serverExtras) {
         if (!UnityAds.isInitialized()) {
-            // Initialization needs an Activity; a null context also fails instanceof and ends in
-            // the INVALID_ARGUMENT exception.
-            if (mContext instanceof Activity) {
-                CustomUnityRouter.initUnityAds(serverExtras, (Activity) mContext);
+            // Initialization needs an Activity; a null or non-Activity context yields no
+            // Activity and ends in the INVALID_ARGUMENT exception.
+            final Activity activity = contextAsActivity();
+            if (activity != null) {
+                CustomUnityRouter.initUnityAds(serverExtras, activity);
             } else {
                 throw new CustomUnityRouter.UnityAdsException(UnityAds.UnityAdsError.INVALID_ARGUMENT, "Context is null or is not an instanceof Activity.");
             }
@@ -86,8 +86,9 @@
         if (isAdNetworkEnabled()) {
             // Both readiness and an Activity context are required; otherwise only onAdUnavailable
             // and a log line run, with no MoPub listener callback.
-            if (UnityAds.isReady(mPlacementId) && mContext instanceof Activity) {
-                UnityAds.show((Activity) mContext, mPlacementId);
+            final Activity activity = contextAsActivity();
+            if (UnityAds.isReady(mPlacementId) && activity != null) {
+                UnityAds.show(activity, mPlacementId);
             } else {
                 onAdUnavailable(mPlacementId);
                 MoPubLog.d("Attempted to show Unity interstitial video before it was available.");
@@ -107,9 +108,7 @@
         if (isAdNetworkEnabled()) {
             // Ready events that arrive with no pending load are ignored.
             if (loadRequested) {
-                onAdReady(placementId);
-                mCustomEventInterstitialListener.onInterstitialLoaded();
-                loadRequested = false;
+                reportInterstitialLoaded(placementId);
             }
         } else {
             onAdNetworkDisabled();
@@ -128,9 +127,7 @@
         if (finishState == UnityAds.FinishState.ERROR) {
             MoPubLog.d("Unity interstitial video encountered a playback error for placement "
                     + placementId);
-            onAdError(placementId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR.toString());
-            mCustomEventInterstitialListener
-                    .onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            reportInterstitialFailed(placementId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         } else {
             // finishState is either SKIPPED or COMPLETED
             MoPubLog.d("Unity interstitial video completed for placement " + placementId);
@@ -161,9 +158,39 @@
         // This callback carries no placement id, so the failure is attributed to mPlacementId, the
         // placement of the latest load.
         MoPubLog.d("Unity interstitial video cache failed for placement " + mPlacementId + ".");
-        final MoPubErrorCode errorCode = CustomUnityRouter.UnityAdsUtils.getMoPubErrorCode(unityAdsError);
-        onAdError(mPlacementId, errorCode.toString());
+        reportInterstitialFailed(mPlacementId, CustomUnityRouter.UnityAdsUtils.getMoPubErrorCode(unityAdsError));
+    }
+
+    /**
+     * Reports a finished load to Enhance tracking and to MoPub, then clears the pending-load flag.
+     * Callers decide whether a load is due; this does not check loadRequested.
+     */
+    private void reportInterstitialLoaded(final String placementId) {
+        onAdReady(placementId);
+        mCustomEventInterstitialListener.onInterstitialLoaded();
+        loadRequested = false;
+    }
+
+    /**
+     * Reports a failure, using the MoPub error code's text for Enhance tracking.
+     */
+    private void reportInterstitialFailed(final String placementId, final MoPubErrorCode errorCode) {
+        reportInterstitialFailed(placementId, errorCode.toString(), errorCode);
+    }
+
+    /**
+     * Reports a failure to Enhance tracking with the given text, then to MoPub with the given code.
+     */
+    private void reportInterstitialFailed(final String placementId, final String errorDescription, final MoPubErrorCode errorCode) {
+        onAdError(placementId, errorDescription);
         mCustomEventInterstitialListener.onInterstitialFailed(errorCode);
+    }
+
+    /**
+     * Returns the stored context as an Activity, or null when it is null or not an Activity.
+     */
+    private Activity contextAsActivity() {
+        return mContext instanceof Activity ? (Activity) mContext : null;
     }
 
     @Override
